The phrase-ad load flow repeats the same fetch-and-null-check of the shared analytics instance in three spots: the request, the loaded callback and the failed callback. Analytics reporting should go through one place so the three events cannot drift apart. What gets logged, and when, must stay the same.

Today each of the three analytics points reads `AnalyticsHolder.firebaseAnalytics` into a local variable. Each one checks it for null and calls `logEvent(name, null)`. `invokeSuspend` does it for "phrase_screen_native_requested", `PhraseAdLoadedCallback.invoke` for "phrase_screen_native_loaded" and `PhraseAdFailedCallback.invoke` for "phrase_screen_native_failed". The copy in `invokeSuspend` is also indented one level too deep, which makes it look like it belongs to a block that doesn't exist. Three hand-written copies of the same guard invite a future edit to change one and forget the others, for example passing parameters or renaming the holder.

I want a single private static helper on the outer class that takes the event name and does the read, the null check and the log. Both callbacks are static nested classes, so they can call a private static method of the enclosing class directly, with no extra field or constructor change. I considered folding the analytics call into a shared base for the two callback classes. But `invokeSuspend` needs it too, and the two callbacks differ in everything else they do, so a plain static method is the smallest fit. The event names stay at the call sites, where they read as what each step reports.

Order has to be preserved exactly. In `invokeSuspend` the requested event still fires right after `throwOnFailure` and before the layout and size checks. In the loaded callback it still comes after `callback.invoke("ADS_LOADED")`. In the failed callback it still comes after "ADS_LOAD_FAILED" is sent and before `loadedAd` is cleared. The existing comment about the requested event being logged before the checks stays true.

Two examples. If `firebaseAnalytics` is null, nothing is logged today and nothing is logged afterwards, while the load and callbacks proceed unchanged. If it is non-null and the load fails, today the callback gets "ADS_LOAD_FAILED", then "phrase_screen_native_failed" is logged, then the cache is nulled. The new code produces the same sequence. A test should mock the analytics holder and assert each of the three event names is logged exactly once on its path, with a null bundle.

@@ -53,14 +53,20 @@
     }
 
 
+    // Reports one phrase-screen analytics event, doing nothing when analytics is not set up.
+    private static void logPhraseEvent(String event) {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics != null)
+            analytics.logEvent(event, null);
+    }
+
+
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, this rethrows it before anything is logged.
         ResultKt.throwOnFailure(result);
         // The "requested" event is logged before the layout and size checks, so it is recorded
         // even when no load follows.
-        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-            if (analytics != null)
-                analytics.logEvent("phrase_screen_native_requested", null);
+        logPhraseEvent("phrase_screen_native_requested");
         Number layout = PhraseAdManager.adLayoutId;
         // If the request job never stored a layout id or size, the load is skipped and the
         // callback is never invoked.
@@ -93,9 +99,7 @@
             Log.d("hs_native_Ad", "phrase Native Ad Loaded");
             PhraseAdManager.loadedAd = nativeAd;
             this.callback.invoke("ADS_LOADED");
-            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-            if (analytics != null)
-                analytics.logEvent("phrase_screen_native_loaded", null);
+            logPhraseEvent("phrase_screen_native_loaded");
             return Unit.INSTANCE;
         }
     }
@@ -114,9 +118,7 @@
             // A null error fails this check and throws before the status is sent.
             Intrinsics.checkNotNullParameter((com.google.android.gms.ads.LoadAdError)p1, "it");
             this.callback.invoke("ADS_LOAD_FAILED");
-            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-            if (analytics != null)
-                analytics.logEvent("phrase_screen_native_failed", null);
+            logPhraseEvent("phrase_screen_native_failed");
             // Clearing the cache means the next display call seeds the LiveData with null, which
             // yields "ADS_DISPLAY_FAILED".
             PhraseAdManager.loadedAd = null;
